Replacing the border definition of a Preferences object with setInstanceBorderDef quietly drops every global border that the merge rules stand for, while the rule settings keep saying they are in force. The gap cannot be closed afterwards either: calling the same setter again with the same value does nothing. On top of that, the two-flag constructor leaves no definition at all, so the rule setters fail on it.

Whatever definition a Preferences object holds should always carry the global borders its merge rules call for. Every rule should appear once, and only while it applies.

Five settings of Preferences are not plain values. Each one stands for a global instance border. Turning off mergeEventsFromSameSource, mergeEventsFromSameSourceAndResource or mergeEventsFromDifferentResources adds a SourceEventLoopInstanceBorder, a SourceEventLoopDifferentResource or a DifferentRessourceInstanceBorder under "global". A positive maxClusterSize or maxMergeDistance adds a MaxClusterSizeInstanceBorder or a MaxDistanceInstanceBorder, carrying the limit as an attribute. Each setter does this work itself. It returns early when the value does not change, removes the old border of its type through removeGlobalBorders, and adds a new one when needed.

That bookkeeping only holds as long as the definition stays the same object. setInstanceBorderDef simply assigns the new definition. After that the flags and limits still describe borders that the new definition does not contain. Because every setter returns early on an unchanged value, the obvious repair of setting the rule again does nothing.

Take prefs = new Preferences(), then setMergeEventsFromDifferentResources(false), which puts a DifferentRessourceInstanceBorder under "global". Then setInstanceBorderDef(new InstanceBorderDefinition()). Today the new definition is empty, isMergeEventsFromDifferentResources() still answers false, and a further setMergeEventsFromDifferentResources(false) returns at once. So no border ever comes back. In the evaluation plugin a cloned preference gets a fresh definition and then setMaxMergeDistance(2). If that object already held 2, the call returns early and the new definition probably ends up without the distance border at all.

The second weakness is the constructor that takes two flags. It leaves instanceBorderDef null by design. Any rule setter that changes a value on such an object reaches removeGlobalBorders, which reads this.instanceBorderDef.borders and fails with a NullPointerException. The flags it leaves at false also claim the three merge rules are off, yet there is nowhere their borders could go.

I want the settings to be the single source for the rule borders, with the definition always brought in line with them. setInstanceBorderDef therefore stores the definition and then applies all five rules to it. For each rule type it removes any global border of that type and adds a fresh one when the rule is in force. A definition handed in is changed in place, and that belongs in the method's documentation. All other borders, global or local, are left alone because removeGlobalBorders only drops borders of the exact rule class. null stays allowed and clears the definition.

Another option would be to read the rules back out of a definition when it is set, so that its borders decide the flags. That would need the limit values from the border attributes, and the only operation on borders this class uses is setAttribute. It would also let a hand-built definition overwrite what the caller has set on the preferences. Pushing the settings into the definition keeps the existing meaning of the setters and needs nothing new from the border classes.

To avoid writing the same logic once more for each rule, I pull the remove-then-maybe-add step into one private helper. It takes the border class, whether the rule is in force, and a Supplier<InstanceBorder> that builds the border. The supplier means a border is only built when one is needed. The three rule borders come from constructor references such as SourceEventLoopInstanceBorder::new, which work because those classes are already built with no arguments here. The two limits use a lambda that sets "MaxClusterSize" or "MaxMergeDistance" to the current field value, exactly as the setters do today. One small method per rule calls the helper, and one method calls all five in a fixed order: same source, same source and resource, different resources, cluster size, merge distance.

The setters keep their early return and then store the value and call their own rule method. The removal inside the helper already prevents duplicates. The early return still matters, though, because without it a repeated call would move the unchanged border to the end of the global list. The comment about the early return is corrected to say that. setMaxClusterSize and setMaxMergeDistance used to store the field after adding the border. They now store it first, because the rule method reads the field. The border that results is the same, and the attribute value is still Integer.toString of the new limit.

The helper returns at once when there is no definition. This ends the failure after the two-flag constructor: the setters then only record their values. If a definition is set later, it gets the borders of whatever rules are off or limited at that moment. For an object built by that constructor, this means all three merge-rule borders are added, since those flags are false. Its maxClusterSize and maxMergeDistance of 0 are not positive, so no limit border is added. This is a visible change for such callers, and the constructor's comment has to say so.

The ordering within "global" stays as callers produce it today when they only use the setters. Each setter still removes only its own type and appends its border at the end. The test sequence that turns off same-source-and-resource, then different-resources, then sets the size 1, then sets same-source to true, still yields the SourceEventLoopDifferentResource, DifferentRessourceInstanceBorder and MaxClusterSizeInstanceBorder with "1", in that order. Only setInstanceBorderDef applies the rules in the fixed order.

clone copies the fields directly and clones the definition. That stays as it is and is still correct: the source definition is in line with the rules, so its clone is too, and not using the setters still avoids adding anything twice. I extend its comment to say why no re-application is needed. The no-argument constructor puts every rule in its open state, so its empty definition is already consistent and needs no change.

On the second example: with setMaxMergeDistance(2) done, setInstanceBorderDef(new InstanceBorderDefinition()) today leaves the definition empty and a repeated setMaxMergeDistance(2) changes nothing. With the new lines, setting the definition puts a MaxDistanceInstanceBorder with "2" under "global" at once, and the repeated call returns early with that border in place. Setting a definition that already holds a MaxDistanceInstanceBorder with "7" under "global" replaces it with the one for 2. A SourceEventLoopInstanceBorder in it is removed as long as merging from the same source is allowed.

Tests should check that, after a rule is turned off and a new empty definition is set, the new definition holds exactly one border of that type. They should check that a stale rule border of a rule not in force is removed when the definition is set, and that unrelated global borders survive. They should check that the setters no longer throw on an object built with the two-flag constructor, and that setting a definition on it afterwards adds the three merge-rule borders and no limit border. Finally, the existing sequences of setter calls should still produce the same global borders in the same order.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.deckfour.xes.model.XLog;
 import org.ralvovik.plugins.log.abstraction.activitycluster.instanceborders.DifferentRessourceInstanceBorder;
@@ -142,7 +143,10 @@
 
 	/**
 	 * Only these two flags are set. Every other field keeps its Java default (false, 0 or null),
-	 * not the values the no-argument constructor assigns.
+	 * not the values the no-argument constructor assigns. In particular the three merge rules
+	 * stay off (false) and there is no border definition: the setters then only record their
+	 * values, and a definition set later with setInstanceBorderDef receives the global borders of
+	 * all rules that are off or limited at that time.
 	 */
 	public Preferences(boolean forwardLookingOnly, boolean markedClusters) {
 		this.optimizeClusters = forwardLookingOnly;
@@ -210,16 +214,12 @@
 	}
 
 	public void setMergeEventsFromSameSource(boolean mergeEventsFromSameSource) {
-		// The early return keeps repeated calls with false from adding the same border again.
+		// The early return keeps the border where it is in the global list when nothing changes.
 		// Turning the rule off adds a SourceEventLoopInstanceBorder under "global". Turning it
 		// back on removes that border.
 		if(this.mergeEventsFromSameSource==mergeEventsFromSameSource)return;
 		this.mergeEventsFromSameSource = mergeEventsFromSameSource;
-		removeGlobalBorders(SourceEventLoopInstanceBorder.class);
-		if(!mergeEventsFromSameSource){
-			InstanceBorder ib = new SourceEventLoopInstanceBorder();
-			this.instanceBorderDef.addInstanceBorderDefinition("global", ib);
-		}
+		applySameSourceRule();
 	}
 
 	public boolean isMergeEventsFromSameSourceAndResource() {
@@ -231,11 +231,7 @@
 		// SourceEventLoopDifferentResource border once, and enabling removes it.
 		if(this.mergeEventsFromSameSourceAndResource==mergeEventsFromSameSourceAndResource)return;
 		this.mergeEventsFromSameSourceAndResource = mergeEventsFromSameSourceAndResource;
-		removeGlobalBorders(SourceEventLoopDifferentResource.class);
-		if(!mergeEventsFromSameSourceAndResource){
-			InstanceBorder ib = new SourceEventLoopDifferentResource();
-			this.instanceBorderDef.addInstanceBorderDefinition("global", ib);
-		}
+		applySameSourceAndResourceRule();
 	}
 
 	public boolean isMergeEventsFromDifferentResources() {
@@ -247,11 +243,7 @@
 		// removes it.
 		if(this.mergeEventsFromDifferentResources==mergeEventsFromDifferentResources)return;
 		this.mergeEventsFromDifferentResources = mergeEventsFromDifferentResources;
-		removeGlobalBorders(DifferentRessourceInstanceBorder.class);
-		if(!mergeEventsFromDifferentResources){
-			InstanceBorder ib = new DifferentRessourceInstanceBorder();
-			this.instanceBorderDef.addInstanceBorderDefinition("global", ib);
-		}
+		applyDifferentResourcesRule();
 	}
 
 	/**
@@ -268,13 +260,8 @@
 		if(this.maxClusterSize==maxClusterSize)return;
 		// The border of the old size is replaced by one with the new size. Example: -1 to 5 adds a
 		// border with "5", a later 5 to 8 replaces it with "8", and 8 to -1 or 0 removes it.
-		removeGlobalBorders(MaxClusterSizeInstanceBorder.class);
-		if(maxClusterSize>0){
-			InstanceBorder ib = new MaxClusterSizeInstanceBorder();
-			ib.setAttribute("MaxClusterSize", Integer.toString(maxClusterSize));
-			this.instanceBorderDef.addInstanceBorderDefinition("global", ib);
-		}
 		this.maxClusterSize = maxClusterSize;
+		applyMaxClusterSizeRule();
 	}
 
 	/**
@@ -291,13 +278,8 @@
 		if(this.maxMergeDistance==maxMergeDistance)return;
 		// Same rule as setMaxClusterSize, with the attribute "MaxMergeDistance". Example: -1 to 3
 		// adds a border with "3", and a later 3 to 5 replaces it with "5".
-		removeGlobalBorders(MaxDistanceInstanceBorder.class);
-		if(maxMergeDistance>0){
-			InstanceBorder ib = new MaxDistanceInstanceBorder();
-			ib.setAttribute("MaxMergeDistance", Integer.toString(maxMergeDistance));
-			this.instanceBorderDef.addInstanceBorderDefinition("global", ib);
-		}
 		this.maxMergeDistance = maxMergeDistance;
+		applyMaxMergeDistanceRule();
 	}
 
 	// Drops the global borders of this type, which a setter added for the setting's old value.
@@ -310,8 +292,81 @@
 		return instanceBorderDef;
 	}
 
+	/**
+	 * Sets the border definition and brings its global borders in line with the merge rules of
+	 * these preferences. The given definition is changed in place: global borders of the five
+	 * rule types it already holds are replaced, so each rule is present at most once and only
+	 * while it is off or limited. All other borders of the definition stay untouched. null
+	 * clears the definition; the rules are then only recorded until a definition is set again.
+	 */
 	public void setInstanceBorderDef(InstanceBorderDefinition instanceBorderDef) {
 		this.instanceBorderDef = instanceBorderDef;
+		applyMergeRules();
+	}
+
+	/**
+	 * Adds to the current border definition the global borders that the merge rules call for.
+	 * The rules are applied in a fixed order: same source, same source and resource, different
+	 * resources, maximal cluster size, maximal merge distance.
+	 */
+	private void applyMergeRules() {
+		applySameSourceRule();
+		applySameSourceAndResourceRule();
+		applyDifferentResourcesRule();
+		applyMaxClusterSizeRule();
+		applyMaxMergeDistanceRule();
+	}
+
+	// Forbidding merges of events from the same source is expressed by a SourceEventLoopInstanceBorder.
+	private void applySameSourceRule() {
+		applyRuleBorder(SourceEventLoopInstanceBorder.class, !this.mergeEventsFromSameSource,
+				SourceEventLoopInstanceBorder::new);
+	}
+
+	// Forbidding merges of events from the same source and resource is expressed by a
+	// SourceEventLoopDifferentResource border.
+	private void applySameSourceAndResourceRule() {
+		applyRuleBorder(SourceEventLoopDifferentResource.class, !this.mergeEventsFromSameSourceAndResource,
+				SourceEventLoopDifferentResource::new);
+	}
+
+	// Forbidding merges of events from different resources is expressed by a
+	// DifferentRessourceInstanceBorder.
+	private void applyDifferentResourcesRule() {
+		applyRuleBorder(DifferentRessourceInstanceBorder.class, !this.mergeEventsFromDifferentResources,
+				DifferentRessourceInstanceBorder::new);
+	}
+
+	// Only a positive size is a limit; -1, 0 and other values leave the cluster size open.
+	// Example: -1 to 5 adds a border with "5", a later 5 to 8 replaces it with "8", and 8 to -1
+	// or 0 removes it.
+	private void applyMaxClusterSizeRule() {
+		applyRuleBorder(MaxClusterSizeInstanceBorder.class, this.maxClusterSize>0, () -> {
+			InstanceBorder ib = new MaxClusterSizeInstanceBorder();
+			ib.setAttribute("MaxClusterSize", Integer.toString(this.maxClusterSize));
+			return ib;
+		});
+	}
+
+	// Same rule as applyMaxClusterSizeRule, with the attribute "MaxMergeDistance". Example: -1
+	// to 3 adds a border with "3", and a later 3 to 5 replaces it with "5".
+	private void applyMaxMergeDistanceRule() {
+		applyRuleBorder(MaxDistanceInstanceBorder.class, this.maxMergeDistance>0, () -> {
+			InstanceBorder ib = new MaxDistanceInstanceBorder();
+			ib.setAttribute("MaxMergeDistance", Integer.toString(this.maxMergeDistance));
+			return ib;
+		});
+	}
+
+	// Drops the global borders of this type and, while the rule is in force, adds a fresh one
+	// from the factory at the end of the global list. Without a definition only the setting is
+	// kept; its border is added once a definition is set.
+	private void applyRuleBorder(Class<? extends InstanceBorder> type, boolean inForce, Supplier<InstanceBorder> factory) {
+		if(this.instanceBorderDef == null)return;
+		removeGlobalBorders(type);
+		if(inForce){
+			this.instanceBorderDef.addInstanceBorderDefinition("global", factory.get());
+		}
 	}
 
 	public boolean isLocalInstancesBordersUsed() {
@@ -333,7 +388,8 @@
 	public Object clone(){
 		// Starts from the default constructor and then copies fields directly rather than through
 		// the setters, so no border is added as a side effect. subLogMap is not copied and stays
-		// null in the clone.
+		// null in the clone. No rule has to be applied again: the setters and setInstanceBorderDef
+		// keep this definition in line with the rules, so its clone already holds their borders.
 		Preferences cloned = new Preferences();
 		
 		cloned.prefName = this.prefName;
